On the runner-machine screen, the temperature and humidity labels look the same whether the value has been sent to the device or is only being dragged past. Show a value that has not been sent yet dimmed, and at full strength once its command goes out, so users can tell the two apart.

Both seek bars treat a drag the same way. onProgressChanged writes the progress string into the label, and only onStopTrackingTouch calls control. During a drag the label therefore shows a number the device has not been told about, and nothing marks it as provisional. Sending on every progress change would close that gap, but the comment in the temperature listener rules it out because it would turn one command into a stream. Holding the label back until release would take away the feedback a user needs to aim.

So I keep the timing and the text, and let the label's opacity carry the difference. Opacity needs no new resource and no saved original colour, which a colour change would. One small private helper serves both bars, so they cannot drift apart. On release I restore the label after control returns, so full strength means the command was handed over. It does not mean the device has confirmed it.

Take a temperature drag that reaches "25" and ends there. Today the label reads "25" at unchanged opacity throughout, and control gets "25" on release. With the change the label reads "25" at alpha 0.5 during the drag, control gets the same "25", and the label then goes to alpha 1. A humidity drag to "60" behaves the same way. Lifting the finger without any progress change still sends a command as it does now, and the label simply stays at full strength.

Binding needs care. If the same item view is bound again, setProgress may reach the listener left from the previous binding and dim the label with no finger on the bar. Restoring the label after the new listener is attached covers that, provided the bar reports synchronously, which should be checked in ExtendSeekBar. The helper accepts a missing label, so binding gains no new way to fail. A test should pin the alpha after binding, after a progress change and after release, for both bars, plus exactly one command per release.

@@ -47,15 +47,20 @@
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     tvTemp.text = progress
+                    showUnsent(tvTemp, true)
                 }
 
                 override fun onStopTrackingTouch(progress: String) {
                     // The command is sent on release rather than on each progress change, so
                     // dragging sends one command instead of a stream.
                     control(ControlCapacity().controlSetTemp, progress)
+                    showUnsent(tvTemp, false)
                 }
 
             })
+            // On a repeated bind, setProgress above may have reached the previous listener and
+            // dimmed the label, so it is restored here.
+            showUnsent(tvTemp, false)
         }
     }
 
@@ -72,13 +77,23 @@
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     tvTemp.text = progress
+                    showUnsent(tvTemp, true)
                 }
 
                 override fun onStopTrackingTouch(progress: String) {
                     control(ControlCapacity().controlSetHumidity, progress)
+                    showUnsent(tvTemp, false)
                 }
 
             })
+            // Restored after binding for the same reason as in setTemp.
+            showUnsent(tvTemp, false)
         }
     }
+
+    // Dims the label while it shows a value that has been picked but not sent to the device, and
+    // brings it back to full strength otherwise. An item view without a label is left alone.
+    private fun showUnsent(label: TextView?, unsent: Boolean) {
+        label?.alpha = if (unsent) 0.5f else 1f
+    }
 }
